The devices tab tests only ever bind one purifier, always under the same name, and only ever switch it on. A tab that sent every tap to the first device, or that could only send "on", would still pass. Nothing covers a user who has no devices either.

Please cover a user with two purifiers, where each row must switch and open its own device and leave the other alone, a running purifier that a tap turns off, and a new user who gets the empty view. What is checked today must stay checked.

The whole fixture rests on signedInUserWithAPurifier, which sets up the simulated cloud, makes a user, provisions one device and binds it with the literal name 客厅净化器. Because the sign-in and the binding live in one method and the name is fixed there, a test has no way to give the same user a second device, or no device at all. Every scenario in this class is therefore a list of exactly one row.

That matters because a list's typical mistakes only show with more than one row. A click listener that keeps a stale index, a recycled row that still holds the previous device, or a handler that always takes the first entry all behave perfectly when there is just one entry. The present power check waits until purifier.get("power") == 1 on the only device there is, so it proves that a tap reaches a device, but not that it reaches the device of that row.

Take an always-first handler as the example input. Today the list holds one purifier at position 0, the tap goes to position 0, its power becomes 1 and the wait succeeds. With two purifiers, the same handler turns on whichever device comes first. When the row that belongs to the other device is tapped, that device's power never becomes 1, waitFor runs out and the assertion fails.

I do not know which order the cloud returns the devices in, and I do not want the test to depend on it. So I look a row up by the text of its view_device_name instead of by index, and I exercise both rows. If the bedroom purifier happens to come first, the living room row exposes the always-first handler; if it comes second, the bedroom row does. Testing only one of them would leave the result to luck.

For each row I tap the power image, wait for that device's power, and then click the row itself and compare the deviceId and physicalDeviceId in the started intent. The position passed to performItemClick comes from getPositionForView, taken before the tap, so a refresh that the tap causes cannot leave me asking about a view the list has already let go of. I pass the same number as the id, which is most likely what a plain adapter would report.

Between the two rows I also check that the living room purifier is not on yet. At that moment only the bedroom row has been touched, so a tap that is broadcast to all devices has a good chance of being caught there. It is not a full proof, because a stray command could land later, but waiting a fixed time for nothing to happen would slow the test for little gain. After the living room row has been driven, I check that the bedroom purifier is still on.

The second gap is direction. The only power value ever waited for is 1, starting from a device whose power the test never sets. Code that always sends 1 passes. A device that starts with power 1 in its state map separates the two: always sending 1 leaves get("power") at 1 and the wait for 0 fails, whereas a real toggle brings it to 0.

The delicate part of that case is timing. If I tap before the tab has learned that the purifier is on, a correct toggle may still send 1. The mini purifier case already waits for a PM2.5 reading to appear in the row, so I use the same kind, 1013, and wait for its own value, 35. Once that text is there, the tab has had the device's answer, and the power probably arrives with it; that is worth confirming when the test is first run. I leave the child lock unset so that it cannot interfere with switching.

I also assert that get("power") reads 1 before the tap. Without that, a stand-in whose get ignored the state map and answered 0 would let the wait for 0 succeed at once, and the case would prove nothing.

The third gap is the user without devices. The existing test checks that ll_empty is GONE once a row is listed, which a view that is never shown would also satisfy. Signing in a new user, binding nothing and waiting for ll_empty to be VISIBLE covers the other half, and the list must then have no children. If the layout starts with that view visible, the wait is satisfied early, so this case mainly guards against the view being lost or hidden for such a user.

To make this possible I split the fixture rather than write a second one. signedInUserWithAPurifier keeps its signature and still binds one purifier named 客厅净化器, so its present calls get what they get now. The provisioning and binding move into bindPurifier, which takes the name as well as the kind and can be called again for the same user. The alternative, a variant of the fixture that takes a count or a list of names, would hide which device belongs to which row, and that link is exactly what the new case is about.

Both purifiers are provisioned with the same network arguments, as the present call does. I expect each call to yield a device with its own physicalDeviceId, as two real purifiers in one home would have, but this is an assumption about the simulated cloud. If it were wrong, the two names would probably not both show up and the wait for both rows would fail, so the mistake would not pass silently. Both rows must also fit on the test screen, since getChildCount counts only laid-out views; I expect that they do.

Waiting for a power value now happens in several places, so it becomes one small method with the value as a parameter, and the existing wait for 1 uses it. The long cast to read a row's text likewise becomes one method, used for the name and the PM2.5 checks. Neither weakens anything: the name is still compared with 客厅净化器, the reading with 67, and the power with 1, under the same polling limit.

The file comment says that each test provisions one SimulatedDevice and binds it, which stops being true with zero or two devices, so it has to be reworded. No production code is involved, and if one of the new cases fails on its first run I would look at the tab before touching the assertion, apart from the assumptions about the simulated cloud that I name above.

@@ -1,7 +1,7 @@
 /*
  * Drives MainTabActivity's devices tab against a simulated cloud reached through AC. Each test
- * signs up a user, provisions one SimulatedDevice and binds it to that user, then starts the
- * activity and polls the views until they reflect the device. Values put into the device's maps
+ * signs up a user, binds the SimulatedDevices it needs, if any, to that user, then starts the
+ * activity and polls the views until they reflect the devices. Values put into a device's maps
  * before the start decide what it answers, and its get reads back what the app set on it. The
  * After hook closes every screen that the shared ControlScreensTest.started helper opened.
  */
@@ -67,6 +67,41 @@
         return condition.met();
     }
 
+    /** Whether the purifier's power reads the given value before waitFor gives up. */
+    private static boolean powerBecomes(final SimulatedDevice purifier, final int power) throws InterruptedException {
+        return waitFor(new Condition() {
+            public boolean met() {
+                return purifier.get("power") == power;
+            }
+        });
+    }
+
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The row that shows the given device name, wherever the list puts it, or null. */
+    private static View rowNamed(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.equals(textIn(list.getChildAt(i), R.id.view_device_name))) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Taps the named row's power image and then the row: both must reach the given purifier. */
+    private static void assertRowDrives(MainTabActivity activity, ListView list, String name, SimulatedDevice purifier) throws InterruptedException {
+        View row = rowNamed(list, name);
+        int position = list.getPositionForView(row);
+        row.findViewById(R.id.power_status_image).performClick();
+        assertTrue(powerBecomes(purifier, 1));
+        list.performItemClick(row, position, position);
+        Intent control = shadowOf(activity).getNextStartedActivity();
+        assertEquals(purifier.deviceId, control.getLongExtra("deviceId", 0));
+        assertEquals(purifier.physicalDeviceId, control.getStringExtra("physicalDeviceId"));
+    }
+
     private interface Condition {
         boolean met();
     }
@@ -75,6 +110,11 @@
     private static SimulatedDevice signedInUserWithAPurifier(long subDomainId) throws Exception {
         CloudTestSupport.setUp();
         CloudTestSupport.newUser();
+        return bindPurifier(subDomainId, "客厅净化器");
+    }
+
+    /** One more purifier of the given kind, bound to the signed-in user under the given name. */
+    private static SimulatedDevice bindPurifier(long subDomainId, String name) throws Exception {
         // The device is provisioned on the simulated cloud only after setUp and newUser, so it is
         // bound under the user just made.
         SimulatedDevice purifier = CloudTestSupport.cloud.provision("home", "wifi-password", AC.majorDomainId);
@@ -82,11 +122,24 @@
         // The kind is set on the simulated device first. The same id, narrowed to int, then picks
         // the sub-domain passed to bindDevice, so both sides agree.
         purifier.subDomainId = subDomainId;
-        AC.bindMgr().bindDevice(SendToDevice.getSubDomain((int) subDomainId), purifier.physicalDeviceId, "客厅净化器", bound);
+        AC.bindMgr().bindDevice(SendToDevice.getSubDomain((int) subDomainId), purifier.physicalDeviceId, name, bound);
         // Blocks until the bind callback fills the result, so the device is already bound when the
         // activity loads its list.
         CloudTestSupport.await(bound);
         return purifier;
+    }
+
+    @Test
+    public void showsTheEmptyViewToAUserWithoutDevices() throws Exception {
+        CloudTestSupport.setUp();
+        CloudTestSupport.newUser();
+        final MainTabActivity activity = started(Robolectric.buildActivity(MainTabActivity.class));
+        assertTrue(waitFor(new Condition() {
+            public boolean met() {
+                return activity.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE;
+            }
+        }));
+        assertEquals(0, ((ListView) activity.findViewById(R.id.lv_devices)).getChildCount());
     }
 
     @Test
@@ -104,17 +157,13 @@
             }
         }));
         View row = list.getChildAt(0);
-        assertEquals("客厅净化器", ((TextView) row.findViewById(R.id.view_device_name)).getText().toString());
+        assertEquals("客厅净化器", textIn(row, R.id.view_device_name));
         // Once a device is listed, the empty-state view is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_empty).getVisibility());
 
         // The wait passes only once the simulated device's power value reads 1 after the tap.
         row.findViewById(R.id.power_status_image).performClick();
-        assertTrue(waitFor(new Condition() {
-            public boolean met() {
-                return purifier.get("power") == 1;
-            }
-        }));
+        assertTrue(powerBecomes(purifier, 1));
 
         // performItemClick goes through the list's item-click path. The intent it starts must
         // carry the device's ids, the subDomainId 944 it was made with (read as a long), and a
@@ -128,6 +177,44 @@
         assertNotEquals(0, control.getLongExtra("deviceStatus", 0));
     }
 
+    /** With two purifiers each row switches and opens its own one, in whatever order they are listed. */
+    @Test
+    public void eachRowDrivesItsOwnPurifier() throws Exception {
+        SimulatedDevice livingRoom = signedInUserWithAPurifier(944);
+        SimulatedDevice bedroom = bindPurifier(944, "卧室净化器");
+        MainTabActivity activity = started(Robolectric.buildActivity(MainTabActivity.class));
+        final ListView list = (ListView) activity.findViewById(R.id.lv_devices);
+        assertTrue(waitFor(new Condition() {
+            public boolean met() {
+                return rowNamed(list, "客厅净化器") != null && rowNamed(list, "卧室净化器") != null;
+            }
+        }));
+        assertEquals(2, list.getChildCount());
+        assertRowDrives(activity, list, "卧室净化器", bedroom);
+        // Only the bedroom's row has been tapped so far.
+        assertTrue(livingRoom.get("power") != 1);
+        assertRowDrives(activity, list, "客厅净化器", livingRoom);
+        assertTrue(bedroom.get("power") == 1);
+    }
+
+    /** A purifier that is already on goes off when its power image is tapped. */
+    @Test
+    public void aTapSwitchesARunningPurifierOff() throws Exception {
+        SimulatedDevice purifier = signedInUserWithAPurifier(1013);
+        purifier.state.put("power", 1L);
+        purifier.readings.put("pm25", 35L);
+        final ListView list = (ListView) started(Robolectric.buildActivity(MainTabActivity.class)).findViewById(R.id.lv_devices);
+        // Once the reading is shown, the tab has had the purifier's answer.
+        assertTrue(waitFor(new Condition() {
+            public boolean met() {
+                return list.getChildCount() == 1 && "35".equals(textIn(list.getChildAt(0), R.id.ivtet_pm25));
+            }
+        }));
+        assertTrue(purifier.get("power") == 1);
+        list.getChildAt(0).findViewById(R.id.power_status_image).performClick();
+        assertTrue(powerBecomes(purifier, 0));
+    }
+
     /** A mini purifier reports its child lock as airQuantity: its row shows the PM2.5 it answers to the query. */
     @Test
     public void aRowShowsThePm25ThatThePurifierAnswers() throws Exception {
@@ -141,7 +228,7 @@
         assertTrue(waitFor(new Condition() {
             public boolean met() {
                 return list.getChildCount() == 1
-                        && "67".equals(((TextView) list.getChildAt(0).findViewById(R.id.ivtet_pm25)).getText().toString());
+                        && "67".equals(textIn(list.getChildAt(0), R.id.ivtet_pm25));
             }
         }));
     }
